The worker location vault can only replace the stored status as a whole. Callers that want to change one field, such as setting the local state or counting a failed point, have to read the status, change it and write it back. The lock is released between the read and the write, so two writers can overwrite each other's fields, and a writer that builds a fresh object wipes fields it never meant to touch. The vault should offer atomic field-level status updates: merging in some fields, removing fields, and bumping a numeric counter, all without losing the other fields.

Today the status half of the vault has two methods. `status()` parses the "status" preference under `LOCK` and falls back to an empty object when the value is missing or unparseable. `status(JSONObject)` serialises the given object and commits it under `LOCK`, throwing `IllegalStateException` when the commit fails. Each method is atomic on its own. The pair is not atomic when used together, which is exactly how callers need to use it whenever they change part of the status.

The service writes the status in more than one way. In one place it passes a status object it built. In another it writes `new JSONObject().put("localState", state)`, which is a freshly built object carrying a single field. The plugin and the tracking test both read fields such as `failedPoints` back out of the same status. So a whole-object write that carries only `localState` silently drops any counter or flag stored alongside it. A caller that tries to be careful and calls `status()`, changes the object and then calls `status(value)` still releases `LOCK` in between. `LOCK` is not held between the two calls, so another thread can write in that gap, and the later write undoes the earlier one.

Here is a concrete case. The stored status is {"failedPoints":2,"localState":"running"}. Writing `status(new JSONObject().put("localState","stopped"))` leaves {"localState":"stopped"}, and `failedPoints` is gone. Now take two threads. One does read, set `failedPoints` to 3, write. The other does read, set `localState` to "stopped", write. The second write carries the `failedPoints` value of 2 that it read before the first write landed, so it stores 2 again and the increment is lost.

The fix belongs in the vault itself, because only the vault can hold `LOCK` across the read and the write. I want two operations. `mergeStatus(JSONObject patch)` copies every field of the patch into the stored status, leaves all other fields alone, and returns the status as written. `incrementStatus(String name, long delta)` adds to a numeric field and returns the new value. Increment is the one update that cannot be expressed as a merge without a read first, so it needs its own atomic path. Otherwise a caller would have to read the count, add to it and merge, which brings back the same race.

I considered letting callers take `LOCK` themselves around a read and a write. `LOCK` is package-visible, so this would work technically. But it spreads the locking discipline across every caller, and anyone who forgets the block gets no warning. I also considered changing `status(JSONObject)` to merge instead of replace. That would change what existing callers get, and a caller that relies on replacing might do so to clear fields. Replacement keeps its current meaning, and I document that meaning in its javadoc so the difference from the merge is explicit.

Removing a field needs a way to be expressed in a patch. The natural marker in org.json is `JSONObject.NULL`: a patch holding `"name": JSONObject.NULL` removes that field. A Java null cannot be stored through `put` anyway, because `put(name, null)` removes the key on Android's org.json, so the sentinel is the only value a caller can actually hand over to mean removal. Merging is shallow. A nested object in the patch replaces the stored nested object rather than being merged into it. Deep merging would make removal semantics ambiguous, and no nested status fields exist yet that would need it. The javadoc states this.

To avoid three copies of the parse-with-fallback and the commit-or-throw logic, I pull them into two private helpers, `readStatus()` and `writeStatus(JSONObject)`. Neither helper takes the lock. Both are only called from methods that already hold `LOCK`, and a short comment says so. `status()` and `status(JSONObject)` become one-line bodies around these helpers. Their behaviour stays as before: the same fallback to an empty object, the same `commit()`, and the same `IllegalStateException` when the commit is not persisted.

Error handling follows the pattern of `pending(String, JSONObject)`. The body runs inside a try, and any exception, including `JSONException` from `put` or `get` and the vault's own `IllegalStateException`, is rethrown as a bare `IllegalStateException`. That keeps the new methods free of checked exceptions, just as `status(JSONObject)` is today, so callers can use them without changing their throws clauses. For reading, the merge deliberately uses the same lenient fallback as `status()`. If the stored status is corrupt, the merge starts from an empty object and writes a clean one. Status is diagnostic state rather than the authoritative lease, so this seems right. It is the opposite of `pending`, which refuses to continue over a corrupt map, and I leave that difference in place.

Increment has its own edge cases. An absent field counts as 0, so the first `incrementStatus("failedPoints", 1)` on {"localState":"running"} writes {"localState":"running","failedPoints":1} and returns 1. A field holding something other than a number is left untouched and the call throws. This includes a string, an object, or a stored JSON null, which parses to `JSONObject.NULL`. I chose to throw rather than use `optLong`, which would quietly restart the count from its fallback when the value cannot be read as a number. A value parsed as a fraction is truncated by `longValue()` before the delta is added, and the javadoc says so. A negative delta simply decrements, and I see no reason to forbid it. The result is stored as a long, which JSON keeps as a plain integer, so existing readers using `optInt("failedPoints")` keep working for any realistic count.

The stored format does not change. The "status" preference is still a flat JSON object written with `toString()` and read with the `JSONObject` constructor. Nothing about the lease, its key alias, or the stops map changes either. Because the stored form is the same, a status written by the new methods can be read by older code paths and the reverse.

The merge loop iterates over `patch.keys()`, which needs `java.util.Iterator`, so I add that import next to the existing `java.security.KeyStore` import. The loop only reads the patch and never mutates it, so passing the same patch object twice is harmless. The method returns the freshly parsed object it wrote. Callers can inspect that object without touching the stored value, because it is a new instance on every call.

The class header comment currently describes "status" only as plain JSON. It should now say that status can be replaced whole or updated field by field, and that field-wise updates hold `LOCK` across their read and write. The existing sentence about `commit()` and `IllegalStateException` stays true for the new writers, so I keep it as it is.

For tests, I would pin down the following. A merge preserves fields the patch does not mention. A `JSONObject.NULL` in the patch removes that field. The return value of `mergeStatus` equals what `status()` reads afterwards. `incrementStatus` starts from zero and accumulates across calls. It throws and leaves the stored value unchanged when the field holds a string. A merge over a deliberately corrupt "status" string yields just the patch fields. A concurrency test would start two threads doing many increments on one counter and one merge loop on another field, then assert that the final counter equals the total number of increments and that the other field survives. That is precisely the case that loses updates under read-then-write today.

Callers are not switched over here. The service's `localState` write and its failure counting are the obvious first users, but that is a separate step in those classes. Until then nothing that exists behaves differently: `status()` and `status(JSONObject)` return and throw exactly what they did before.

@@ -3,7 +3,9 @@
  * keys. "lease" is encrypted with an AES-GCM key held in the Android Keystore, "status" is plain
  * JSON, and "stops" is a JSON object of pending-stop records keyed by owner. Every accessor
  * synchronizes on the static LOCK, so the separate vault instances created per call still
- * serialize. Writes use `commit()` and throw `IllegalStateException` when the write is not
+ * serialize. Status can be replaced whole or updated field by field; the field-wise updates read
+ * and write under one hold of LOCK, so concurrent writers of different fields do not drop each
+ * other's values. Writes use `commit()` and throw `IllegalStateException` when the write is not
  * persisted.
  */
 package com.dalbetor.workers;
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -104,19 +107,85 @@
    */
   JSONObject status() {
     synchronized (LOCK) {
-      try {
-        return new JSONObject(prefs.getString("status", "{}"));
-      } catch (Exception e) {
-        return new JSONObject();
-      }
-    }
-  }
-
+      return readStatus();
+    }
+  }
+
+  /**
+   * Replaces the whole status, dropping every field the new value does not carry.
+   */
   void status(JSONObject value) {
     synchronized (LOCK) {
-      if (!prefs.edit().putString("status", value.toString()).commit())
-        throw new IllegalStateException();
-    }
+      writeStatus(value);
+    }
+  }
+
+  /**
+   * Copies each field of the patch into the stored status and leaves the other fields as they are.
+   * A field whose patch value is `JSONObject.NULL` is removed. Nested objects are replaced, not
+   * merged. An unparseable stored status is treated as empty, as `status()` does. Returns the
+   * status as written; any failure surfaces as `IllegalStateException`.
+   */
+  JSONObject mergeStatus(JSONObject patch) {
+    synchronized (LOCK) {
+      try {
+        JSONObject current = readStatus();
+        Iterator<String> names = patch.keys();
+        while (names.hasNext()) {
+          String name = names.next();
+          Object value = patch.get(name);
+          if (value == JSONObject.NULL)
+            current.remove(name);
+          else
+            current.put(name, value);
+        }
+        writeStatus(current);
+        return current;
+      } catch (Exception e) {
+        throw new IllegalStateException();
+      }
+    }
+  }
+
+  /**
+   * Adds delta to a numeric status field, starting from 0 when the field is absent, and returns the
+   * new value. A fractional value is truncated first. A field holding something other than a number
+   * is left alone and the call throws `IllegalStateException`, as does any other failure.
+   */
+  long incrementStatus(String name, long delta) {
+    synchronized (LOCK) {
+      try {
+        JSONObject current = readStatus();
+        Object value = current.opt(name);
+        if (value != null && !(value instanceof Number))
+          throw new IllegalStateException();
+        long next = (value == null ? 0L : ((Number) value).longValue()) + delta;
+        current.put(name, next);
+        writeStatus(current);
+        return next;
+      } catch (Exception e) {
+        throw new IllegalStateException();
+      }
+    }
+  }
+
+  /**
+   * Callers hold LOCK.
+   */
+  private JSONObject readStatus() {
+    try {
+      return new JSONObject(prefs.getString("status", "{}"));
+    } catch (Exception e) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Callers hold LOCK.
+   */
+  private void writeStatus(JSONObject value) {
+    if (!prefs.edit().putString("status", value.toString()).commit())
+      throw new IllegalStateException();
   }
 
   /**
